A transformed result has no way to be given the transform or the callbacks it should route to, so a chain cannot be built and an incoming outcome goes nowhere. Let callers attach either a transform, getting back the next stage to continue the chain, or final callbacks. Attaching must work before or after the outcome arrives. In particular, a failure that reaches a stage with nothing attached yet must wait and be delivered later, since today it silently disappears. Each stage takes one destination only; attaching a second should fail with an IllegalStateException, and null should be rejected.

The class is built to route an outcome to one of two places, a transform or plain callbacks, yet it offers no way to supply either. The fields transformer, resultCallbacks and nextResult are all private and declared without a value, so only code inside this class could fill them, and no method does that. The condition in maybeDeliverResult() therefore never holds: a pending result is stored by setResultCallback() and then sits there, because there is nowhere to send it.

The second gap shows as soon as chains can be built. In onFailure() there is a branch for a transformer and one for callbacks, and nothing for the case where neither is present. A status that arrives at such a stage falls through both conditions and is forgotten. A pending result is treated better: it is kept in resultCallback and looked at again by maybeDeliverResult(). Failures need the same patience, otherwise whether a caller hears about an error depends on timing.

That timing is not exotic. Suppose the pending result is already complete when a transform is attached. Registering this object may then call back immediately, on the same thread, before the attaching method has returned the next stage. The failure goes through the transformer and on to nextResult.onFailure(), and at that moment nobody can have attached anything to the next stage, because its reference has not been handed out. Without holding the status, every such failure would be lost, so attaching and holding belong together.

So I add two methods. setTransform() stores the transform, creates the following stage, delivers whatever is waiting and returns that stage. setCallbacks() stores the callbacks and delivers in the same way, returning nothing because the chain ends there. The names follow setResultCallback(). The return type is TransformedResultImpl rather than the parent type, so that a caller can go straight on to attach something to the returned stage.

The order inside setTransform() matters. nextResult has to exist before maybeDeliverResult() runs, because a synchronous callback ends up dereferencing it in onFailure(). I set transformer, then nextResult, and only then deliver. All of it happens under the existing lock; delivery may re-enter that lock from the same thread, which Java monitors allow and which the comment in onFailure() already relies on.

For holding the failure I add one field, pendingFailure, filled by a final else in onFailure(). maybeDeliverResult() becomes the single place that decides what to do once a destination exists: if a failure is waiting, it clears the field and passes the status to onFailure(); otherwise it registers on the stored pending result as it does now. Clearing before delivering means the status cannot be handed over twice, even if the callback re-enters. An alternative is to wrap the status in an already failed pending result and store that in resultCallback, but that needs a new PendingApiResult implementation for what one Status reference can do.

A stage should have one destination. onFailure() prefers the transformer over the callbacks, so attaching both would leave the callbacks silent without any sign of why. Replacing a transform would also orphan the stage already returned to the first caller, and would register on the pending result a second time. I therefore throw IllegalStateException on a second attachment, whichever kind came first. Null is rejected through Checks.checkNotNull, as onFailure() does for the mapped status, because a null transform would leave the stage looking free while a next stage had been given out.

Take a stage that receives new Status(8, "busy") through onFailure() with nothing attached. With the present lines both conditions are false, the method returns and the status is gone. With the new lines pendingFailure holds it, and a later setCallbacks(callbacks) calls callbacks.onFailure() once with that same status, code 8 and text "busy". If a transform is attached instead, it maps the status and the mapped one travels to the returned stage, where it waits again if that stage is still empty.

Now take the other order for a pending result p. Today setResultCallback(p) stores p, finds no transformer and no callbacks, and never registers. Afterwards, setResultCallback(p) followed by setTransform(t) registers on p exactly once, during setTransform(). Attaching t first and calling setResultCallback(p) second also registers once, during setResultCallback(). A stage that somehow has both a held failure and a stored pending result delivers the failure and does not register at that point; I expect a stage to receive only one of the two, so I do not build anything more for that.

Existing use stays compatible. PendingResultBase keeps a TransformedResultImpl in a volatile field named chainedResult, and neither the class name nor the signatures of setResultCallback(), onResult() and onFailure() change. On an unsuccessful result, onResult() still releases the result after calling onFailure(). That remains safe when the failure is held, since only the Status is retained and not the result itself. The comment there says the failure is forwarded first, which is no longer always so, and it needs rewording, as do the class comment and the one on maybeDeliverResult().

Tests should pin down both orders of attaching and arrival, for a pending result and for a failure. The most valuable one uses a pending result that calls back synchronously with a failure while setTransform() is running, then attaches callbacks to the returned stage and expects exactly one onFailure() with the mapped status. Others should check that a second attachment throws in all four combinations, and that a failure arriving after callbacks are attached goes through directly and is not repeated.

@@ -2,7 +2,9 @@
  * Connects a pending result either to a transform, whose output feeds the next
  * TransformedResultImpl in a chain, or to plain callbacks. setResultCallback() stores the pending
  * result and registers this object as its callback once a transformer or callbacks are present.
- * onResult() and onFailure() then route success and failure, all under one shared lock.
+ * setTransform() and setCallbacks() attach that one destination, before or after the outcome is
+ * known. onResult() and onFailure() then route success and failure, all under one shared lock. A
+ * failure that arrives before a destination is attached is held until there is one.
  */
 package unnamed;
 
@@ -20,14 +22,25 @@
 
     private TransformedResultImpl nextResult;
 
+    /** A failure that arrived before a transformer or callbacks were attached, or null. */
+    private Status pendingFailure;
+
     private Object lock = new Object();
 
     /**
      * With neither a transformer nor callbacks there is nowhere to send the result, so nothing is
-     * registered.
+     * registered and a held failure stays held.
      */
     private void maybeDeliverResult() {
-        if (resultCallback != null && (transformer != null || resultCallbacks != null)) {
+        if (transformer == null && resultCallbacks == null) {
+            return;
+        }
+        if (pendingFailure != null) {
+            // Cleared first, so that the failure is delivered only once.
+            final Status failure = pendingFailure;
+            pendingFailure = null;
+            this.onFailure(failure);
+        } else if (resultCallback != null) {
             resultCallback.setResultCallback(this);
         }
     }
@@ -43,6 +56,40 @@
             } catch (final RuntimeException e) {
                 Log.w("TransformedResultImpl", "Unable to release " + result, e);
             }
+        }
+    }
+
+    private void checkNothingAttached() {
+        if (this.transformer != null || this.resultCallbacks != null) {
+            throw new IllegalStateException("A transform or callbacks are already attached");
+        }
+    }
+
+    /**
+     * Routes the outcome through the given transform and returns the stage that receives the
+     * transform's output.
+     */
+    public TransformedResultImpl setTransform(final ResultTransform transform) {
+        Checks.checkNotNull(transform, "transform must not be null");
+        synchronized (lock) {
+            this.checkNothingAttached();
+            this.transformer = transform;
+            // Delivery may call back at once, so the next stage has to exist before it.
+            this.nextResult = new TransformedResultImpl();
+            this.maybeDeliverResult();
+            return this.nextResult;
+        }
+    }
+
+    /**
+     * Ends the chain by routing the outcome to the given callbacks.
+     */
+    public void setCallbacks(final ApiResultCallbacks callbacks) {
+        Checks.checkNotNull(callbacks, "callbacks must not be null");
+        synchronized (lock) {
+            this.checkNothingAttached();
+            this.resultCallbacks = callbacks;
+            this.maybeDeliverResult();
         }
     }
 
@@ -74,7 +121,8 @@
                     this.resultCallbacks.onSuccess(result);
                 }
             } else {
-                // The failure is forwarded first, then the result is released.
+                // The failure is forwarded or held first, then the result is released. Only the
+                // status is ever held, never the result.
                 this.onFailure(result.getStatus());
                 this.releaseResult(result);
             }
@@ -92,6 +140,9 @@
                 nextResult.onFailure(failureStatus);
             } else if (this.resultCallbacks != null) {
                 this.resultCallbacks.onFailure(status);
+            } else {
+                // Nowhere to send it yet; maybeDeliverResult() passes it on later.
+                this.pendingFailure = status;
             }
         }
     }
